Hwb colors cannot be blended with each other. Anything that needs an in-between color, such as a picker gradient or an animated change from one color to another, has to interpolate hue, whiteness and blackness itself. Doing it naively gives wrong results in two ways. Hue goes the long way around the circle, so 350° to 10° passes through cyan at 180°. And a gray end contributes its meaningless hue, so the blend drifts through unrelated colors. HWB colors should be able to blend correctly in their own space. It should also be possible to sample evenly spaced steps between two colors.

Today Hwb is a plain value holder. It stores hue, whiteness and blackness, turns them into an ARGB int through ArgbCodec.fromHwb on the first argb() call, and offers copy, equality and a formatted toString. There is nothing that relates two Hwb instances beyond equals. The color picker and hue bar both work on a MutableState<Hwb>. Any code that wants a gradient strip or a smooth change between two picked colors must compute intermediate values outside the class. That code would have to know the quirks of the hue circle.

Those quirks are the real reason this belongs in Hwb rather than in each caller. Hue is an angle. Averaging 350 and 10 arithmetically gives 180, the opposite side of the wheel, while the visually sensible midpoint is 0. The second quirk is that a color whose whiteness and blackness add up to 1 or more is a gray. The test with Hwb(90f, 0.6f, 0.6f) rendering as 0xFF808080 shows this. For such a color the hue field is only a leftover number. If a blend from that gray toward a blue at 200° used 90 as its starting hue, the midpoints would pass through greens that neither end contains.

So I want three things in the class. First, a public isAchromatic check defined as whiteness + blackness >= 1f, which the blending rule needs and callers may find useful on their own. Second, mix(other, fraction), which blends toward another color. Third, gradient(end, steps), which returns evenly spaced samples of that blend. Whiteness and blackness interpolate linearly through a small private lerp. Hue goes through two private helpers. normalizeHue wraps any finite angle into [0, 360). hueDelta gives the signed shorter turn from start to end. A FULL_TURN constant of 360 keeps those helpers free of repeated literals.

I considered interpolating in ARGB instead, decoding both ends, mixing channels and converting back. That would dodge the hue problem entirely, but it is a different blend. RGB midpoints between saturated colors go muddy, and the point of working in a cylindrical model is that hue moves as an angle. I also considered routing through copy with the mixed components. mix has no reason to read the receiver's fields through copy, though, and constructing a new Hwb directly is clearer.

For the shorter arc, hueDelta normalizes end minus start into [0, 360) and subtracts 360 when the result exceeds 180. The delta therefore lands in (-180, 180]. An exact half turn goes forward, which is a deterministic choice for a case with no better answer. The mixed hue is start plus delta times fraction, normalized again so the result stays in range even when the blend crosses 0°.

normalizeHue needs care with floats. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A very small negative remainder such as -1e-6 becomes 360f after that addition, because the float spacing near 360 is far coarser than 1e-6. A second check folds anything at or above 360 back down, giving 0. A NaN or infinite hue stays NaN through these helpers. I leave that alone, since the constructor accepts any float today and nothing here should start rejecting stored values.

For the achromatic rule, the hue of an achromatic end is replaced by the other end's hue when exactly one end is achromatic. When both are gray the hues interpolate normally, which has no visible effect. When neither is gray the rule does not apply.

The fraction must lie in [0, 1]. I write the guard as a negated range test so that NaN fails it and gets an IllegalArgumentException with the offending value, rather than producing a NaN color silently. Fractions 0 and 1 return this and other unchanged instead of recomputing. That matters for endpoints whose stored hue is outside [0, 360), or whose hue was swapped by the achromatic rule. Without it, mix(other, 0f) on Hwb(370f, …) would come back with hue 10 and fail equals against the receiver. The fraction-0 shortcut also means other is not read at all in that case.

gradient requires at least two steps and throws otherwise, because a single sample has no defined fraction. It fills an array with mix(end, i / (steps - 1)). Since (float) last / last is exactly 1f and 0 / last is 0f, the first entry is this and the last is end, exactly by identity. A picker strip built from it therefore starts and ends on the user's actual colors.

A worked example: Hwb(350f, 0.1f, 0.2f) mixed with Hwb(10f, 0.3f, 0f) at 0.5. Under today's code a caller doing component-wise averaging gets hue 180, which prints as "180º, 20%, 10%", a cyan. With mix, hueDelta(350, 10) normalizes -340 to 20, which is not above 180 and stays 20. The hue is then 350 + 10 = 360, which normalizes to 0. Whiteness is 0.1 + 0.2 × 0.5, about 0.2, and blackness is 0.2 − 0.2 × 0.5, about 0.1. The result prints "0º, 20%, 10%", a red between the two reds. A second example: the gray Hwb(90f, 0.6f, 0.6f) mixed with Hwb(200f, 0.2f, 0.2f) at 0.5. Naively the hue would be 145. With the achromatic rule the start hue becomes 200, so the result is Hwb(200f, 0.4f, 0.4f). That is the same blue hue, half as vivid.

Nothing existing changes. The constructor, argb caching, copy and copy$default, toString, hashCode and equals are untouched. The Kotlin copy extension and the parsing and conversion code that build Hwb instances keep working as before. The class header comment gets a sentence describing mix and gradient, so it still summarizes what the class offers.

Tests should pin the wrap case above through toString, and the gray-end case as an exact equals. The 0 and 1 fractions should return the same instances. An out-of-range fraction, a NaN fraction and a step count of 1 should throw IllegalArgumentException. A four-step gradient should have this and end at its ends and hue strictly following the shorter arc. A blend across exactly 180° should go forward.

@@ -2,7 +2,9 @@
  * Holds an HWB color as hue, whiteness and blackness floats and converts it to a packed ARGB int
  * with ArgbCodec.fromHwb when argb() is first called, caching the result. Instances are immutable:
  * copy returns a new Hwb, and copy$default fills from the receiver each component whose mask bit
- * is set and then delegates to copy.
+ * is set and then delegates to copy. mix blends two colors inside HWB space, taking the shorter way
+ * around the hue circle and ignoring the hue of an achromatic end, and gradient samples such a
+ * blend at evenly spaced fractions.
  */
 package color;
 
@@ -19,6 +21,9 @@
 
     private final float blackness;
 
+    // One full turn of the hue circle, in degrees.
+    private static final float FULL_TURN = 360f;
+
     private final Lazy lazyValue;
 
     public Hwb(float hue, float whiteness, float blackness) {
@@ -34,9 +39,32 @@
         return ArgbCodec.fromHwb(new float[]{hwb.hue, hwb.whiteness, hwb.blackness});
     }
 
+    // Wraps any finite hue into [0, 360). Tiny negative inputs can round up to exactly 360 after
+    // the shift, so that case folds back to 0.
+    private static float normalizeHue(float hue) {
+        var wrapped = hue % FULL_TURN;
+        if (wrapped < 0f) wrapped += FULL_TURN;
+        if (wrapped >= FULL_TURN) wrapped -= FULL_TURN;
+        return wrapped;
+    }
+
+    // Signed turn from start to end along the shorter arc, in (-180, 180]; a half turn goes
+    // forward.
+    private static float hueDelta(float start, float end) {
+        var delta = normalizeHue(end - start);
+        if (delta > FULL_TURN / 2f) delta -= FULL_TURN;
+        return delta;
+    }
+
     @Override
     public int argb() {
         return ((Number) lazyValue.getValue()).intValue();
+    }
+
+    // True when whiteness and blackness together reach 1. The color is then a gray whatever the
+    // hue is, so the hue carries no visible information.
+    public final boolean isAchromatic() {
+        return whiteness + blackness >= 1f;
     }
 
     public final float component1() {
@@ -63,6 +91,29 @@
         return blackness;
     }
 
+    // Blends toward other by fraction, which must lie in [0, 1]. Fraction 0 returns this and 1
+    // returns other unchanged; in between, whiteness and blackness move linearly and hue moves
+    // along the shorter arc, wrapped into [0, 360). When exactly one end is achromatic its hue
+    // is replaced by the other end's hue, so a blend from gray does not sweep through
+    // unrelated hues.
+    public final Hwb mix(Hwb other, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1], was " + fraction);
+        }
+        if (fraction == 0f) return this;
+        if (fraction == 1f) return other;
+        var startHue = hue;
+        var endHue = other.hue;
+        if (isAchromatic() && !other.isAchromatic()) startHue = endHue;
+        if (other.isAchromatic() && !isAchromatic()) endHue = startHue;
+        var mixedHue = normalizeHue(startHue + hueDelta(startHue, endHue) * fraction);
+        return new Hwb(
+                mixedHue,
+                lerp(whiteness, other.whiteness, fraction),
+                lerp(blackness, other.blackness, fraction)
+        );
+    }
+
     public final Hwb copy(float hue, float whiteness, float blackness) {
         return new Hwb(hue, whiteness, blackness);
     }
@@ -81,6 +132,20 @@
         if ((mask & 0x02) != 0) whiteness = hwb.whiteness;
         if ((mask & 0x04) != 0) blackness = hwb.blackness;
         return hwb.copy(hue, whiteness, blackness);
+    }
+
+    // Returns steps colors from this to end inclusive, sampled with mix at evenly spaced
+    // fractions, so the first entry is this and the last is end. steps must be at least 2.
+    public final Hwb[] gradient(Hwb end, int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2, was " + steps);
+        }
+        var colors = new Hwb[steps];
+        var last = steps - 1;
+        for (var i = 0; i < steps; i++) {
+            colors[i] = mix(end, (float) i / last);
+        }
+        return colors;
     }
 
     public String toString() {
@@ -110,4 +175,8 @@
         if (Float.compare(this.blackness, other.blackness) != 0) return false;
         return true;
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
